The two operation categories of the application type repeat the same boilerplate: each restates its name, returns the same object type, builds its single Operation from literal strings and wraps it in a fresh array. The static block then types the dotted keys "view.view" and "admin.admin" by hand again. A category's name therefore lives in several places that must agree, and a typo in any of them quietly breaks either the Operation or the lookup by name. Each category should state its name, label and description once, and registration should follow from the categories. Callers must see no difference.

Right now the type holds two nested categories, ViewCategory and AdminCategory, which are copies of each other apart from their strings. Each one overrides getName with a literal and overrides getObjectType to return ApplicationType.smType. Each declares one public final Operation field built as new Operation(smType, name, name, label, description), and each overrides getOperationArray to return a one-element array holding that field. At the end of the class a static block puts both operations into mOperationMap under "view.view" and "admin.admin".

The weakness is that the category name is spelled separately in several places. For the view category, "view" appears in getName, twice in the Operation constructor, and twice more inside the map key "view.view". The admin category repeats the same pattern. Nothing ties these together. If a maintainer renames a category, or adds a third one by copying a block, findOperationByName can stop resolving a name that getName and the Operation agree on, and no compiler will catch it. The two getObjectType bodies are also identical code, and the two getOperationArray bodies differ only in the field they name, so each pair has to be kept in step.

I want one shared nested base class that holds everything the two categories have in common. It takes the category name, the label and the description in its constructor. It stores the name, builds the Operation once with the name in both name slots, returns the name from getName, returns smType from getObjectType, and returns a fresh one-element array from getOperationArray. It also exposes the Operation and the dotted key, which is the name, a dot and the name again, to the rest of the class. ViewCategory and AdminCategory shrink to a public no-argument constructor that passes their three strings, plus the public field that callers use.

The public fields VIEW and ADMIN have to stay. Other parts of the program read ApplicationType.CATEGORY_ADMIN.ADMIN and ApplicationType.CATEGORY_VIEW.VIEW directly, so both fields keep their names, stay public final and keep type Operation. Each is now initialised from the base's getOperation. Field initialisers run after the superclass constructor has finished, so by then mOperation is set, and VIEW is the very object the base holds. getOperationArray therefore still returns an array whose only element is VIEW, as it does today.

The categories previously had implicit public constructors, because their classes are public. I write an explicit public no-argument constructor in each so that anything that constructs one keeps working. The base itself can be private. The public methods it declares are still inherited members of the public subclasses, so code in other packages can go on calling CATEGORY_VIEW.getName() through the public type.

The static block turns into one call to a small private helper. The helper walks an array of the categories and puts each category's key and Operation into mOperationMap. The keys it produces are "view.view" and "admin.admin", the same strings the block writes out today, because the base builds them from the very name it passes to the Operation. The Javadoc on mOperationMap says the map is filled only by the static block at the end and must come after its own declaration. That still holds: the block stays last and only calls the helper. I adjust the description of the key to say that the second part is the operation name, which for this type is the category name again.

Static initialisation order matters here, and I keep it as it is. smType is still declared first, so when CATEGORY_VIEW is built the base constructor sees a non-null smType and passes it to the Operation, just as the old field initialiser did. The comment on smType stays true. The Javadoc on VIEW used to say the Operation is built when CATEGORY_VIEW is constructed, after smType is set. I reword it so that it describes the shared constructor, which is what now does the building.

I considered deriving the map key from the Operation itself instead of from the category. The file never calls any accessor on Operation, though, and I do not want to rely on a getter I cannot confirm. Building the key inside the base from the same string that goes into the Operation gives the same single source of truth without that dependency.

I also considered keeping getName abstract in each subclass and only sharing getObjectType and getOperationArray. That would still leave the name written twice for each category, in getName and in the constructor call, which is exactly the drift I am trying to remove. Storing the name in the base is the point of the change.

There is one thing to check. getName now returns a field that is set in the base constructor, whereas before it returned a literal. If OperationCategory's own constructor called getName, it would now see null. It probably does not. Under the old code, VIEW was also still null while the superclass constructor ran, so any such call to getOperationArray would already have returned an array holding null. Still, OperationCategory should be checked before this lands.

Concrete inputs behave the same after the change. Today findOperationByName("view.view") looks up the key put in by the static block and returns CATEGORY_VIEW.VIEW. After the change the helper puts CATEGORY_VIEW.getOperationKey(), which is "view" + "." + "view", mapped to CATEGORY_VIEW.getOperation(), which is the same object as VIEW, so the same call returns the same Operation. findOperationByName("view.admin") finds no entry today and throws NoSuchOperationException with that name and getType(). After the change the map still holds only the two keys, so it throws in the same way. CATEGORY_ADMIN.getOperationArray() gives a new array with one element, ADMIN, both before and after. CATEGORY_ADMIN.getName() returns "admin" both times.

A test should pin down the observable contract rather than the new structure. It should check that "view.view" and "admin.admin" resolve to the same instances as CATEGORY_VIEW.VIEW and CATEGORY_ADMIN.ADMIN. It should check that null and an unknown name both throw NoSuchOperationException. It should check that each category's getName, getObjectType and getOperationArray return "view" or "admin", ApplicationType.getType() and a single-element array with the matching field. A check that two calls to getOperationArray return distinct arrays would also preserve the current fresh-array behaviour.

Nothing outside the categories and the registration changes. getPrefix, getKeyClass, getContainedType, getFields and findOperationByName keep their bodies, and the map stays a raw HashMap in the file's existing style.

@@ -26,53 +26,72 @@
      */
     private static ObjectType smType = new ApplicationType();
 
-    public static final class ViewCategory
+    /**
+     * Shared shape of this type's categories: each holds exactly one Operation that carries the
+     * category's own name as both its category and operation name, so it is registered under
+     * "name.name". The Operation is built in the constructor, after smType is set.
+     */
+    private abstract static class SingleOperationCategory
             extends OperationCategory {
 
+        private final String mName;
+
+        private final Operation mOperation;
+
+        SingleOperationCategory(String name, String label, String description) {
+            mName = name;
+            mOperation = new Operation(smType, name, name, label, description);
+        }
+
         public final String getName() {
-            return "view";
+            return mName;
         }
 
         public final ObjectType getObjectType() {
             return ApplicationType.smType;
         }
 
-        /**
-         * Built when CATEGORY_VIEW is constructed, after smType is set, and registered under
-         * "view.view".
-         */
-        public final Operation VIEW = new Operation(smType, "view", "view", "View Application", 
-            "View Application");
+        final Operation getOperation() {
+            return mOperation;
+        }
+
+        final String getOperationKey() {
+            return mName + "." + mName;
+        }
 
         public final Operation[] getOperationArray() {
             return new Operation[] {
-                VIEW
+                mOperation
             };
         }
+
+    }
+
+    public static final class ViewCategory
+            extends SingleOperationCategory {
+
+        public ViewCategory() {
+            super("view", "View Application", "View Application");
+        }
+
+        /**
+         * Built by the shared constructor when CATEGORY_VIEW is constructed, after smType is set,
+         * and registered under "view.view".
+         */
+        public final Operation VIEW = getOperation();
 
     }
 
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
     public static final class AdminCategory
-            extends OperationCategory {
+            extends SingleOperationCategory {
 
-        public final String getName() {
-            return "admin";
+        public AdminCategory() {
+            super("admin", "Admin for Application", "Create, edit and administer application");
         }
 
-        public final ObjectType getObjectType() {
-            return ApplicationType.smType;
-        }
-
-        public final Operation ADMIN = new Operation(smType, "admin", "admin", "Admin for Application",
-            "Create, edit and administer application");
-
-        public final Operation[] getOperationArray() {
-            return new Operation[] {
-                ADMIN
-            };
-        }
+        public final Operation ADMIN = getOperation();
 
     }
 
@@ -104,8 +123,8 @@
 
     /**
      * Filled only by the static block at the end of the class, which must stay after this
-     * declaration. Each key is a category name from getName, a dot and a second part, for example
-     * "admin.admin".
+     * declaration. Each key is a category name from getName, a dot and the operation name, which
+     * for this type is the category name again, for example "admin.admin".
      */
     private static HashMap mOperationMap = new HashMap();
 
@@ -143,9 +162,17 @@
         }
     }
 
+    private static void registerOperations(SingleOperationCategory[] categories) {
+        for (int i = 0; i < categories.length; i++) {
+            mOperationMap.put(categories[i].getOperationKey(), categories[i].getOperation());
+        }
+    }
+
     static {
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
+        registerOperations(new SingleOperationCategory[] {
+            CATEGORY_VIEW,
+            CATEGORY_ADMIN
+        });
     }
 
 }
